The fans screen's toolbar title is hard-wired: every full invalidation writes the same fixed literal, and nothing lets the screen show anything else, such as the screen name with a follower count next to it. Any text put on the toolbar from outside is overwritten the next time the binding is fully invalidated. The screen needs a supported way to replace the toolbar title and later go back to the default. The replacement must survive invalidation. Changing it should not re-apply the page state or touch the back icon. A null value should restore the default title.

Today the binding tracks three dirty bits. A new view model sets 0x2, a change in the page state LiveData observed in slot 0 sets 0x1, and invalidateAll sets 0x4. In executeBindings the page state block is guarded by the mask 0x7, so any of the three bits refreshes the refresh layout through PageStateApplier. The toolbar block is guarded by 0x4 alone. In that block the toolbar gets the back icon and then a title that is a fixed literal passed straight to setTitle. There is no field, variable or method that feeds the title, so the literal is the only value the toolbar can ever get from this binding.

That is a real gap for this screen. Showing how many fans the user has in the title is an obvious wish for a "my fans" page. If the fragment sets the toolbar title directly, the next invalidateAll sets bit 0x4 and executeBindings writes the literal back over it. invalidateAll is also the last thing the constructor does. A title owned by the binding is the only kind that stays put.

The binding already has a variable path, setVariable, but it accepts only id 6 for the view model and returns false for anything else. Adding a second data binding variable would need a new id that the layout and the rest of the generated plumbing agree on. I do not want to invent that from this class. A plain public setter on the binding is the smaller and safer route. The screen already holds the binding instance, so it can call the setter directly. The mapper that creates the binding with new MyFansBindingImpl(component, view) keeps using the same public constructor, and nothing about construction changes.

The override gets its own dirty bit, 0x8, which no existing mask covers. The state mask stays 0x7. Changing the title therefore does not re-read the LiveData, does not call updateLiveDataRegistration again, and does not push the page state into the refresh layout a second time. The back icon stays gated by 0x4 alone, because it is still a fixed resource. The title gets the mask 0xC, so both a full invalidation (0x4) and a new override (0x8) rewrite it. invalidateAll can keep setting exactly 0x4, since 0x4 falls within 0x7, within 0x4 and within 0xC. The comment in invalidateAll has to say that. The comment on mDirtyFlags, which says it holds -1 until the constructor's invalidateAll replaces it with 0x4, stays true.

The override lives in a private nullable String field. Null means "show the default". The fixed literal moves into a public constant so that it stays character for character the same and is written in one place. A caller composing a title from the default can also reuse it. I use String rather than CharSequence for both the setter and the local in executeBindings. The toolbar's setTitle is already called with a String there, so passing a String variable is certain to resolve the same way, and I do not have to assume a CharSequence overload.

Thread safety follows the pattern the class already uses. setVariable and onChangeStatePageState mutate mDirtyFlags inside synchronized (this), and executeBindings takes and clears the flags inside the same lock. The setter writes the field and ORs in 0x8 inside that lock, then calls requestRebind outside it, just as setVariable does. executeBindings reads the override inside its existing synchronized block, together with the flags. A title set after the flags are cleared then leaves 0x8 pending for the next pass instead of being half-seen. The getter also reads under the lock.

The setter compares the new value with the current one using Objects.equals and returns early when they match. Without that, a screen that sets the title every time its data refreshes would schedule a rebind each time even when nothing changed. With it, equal values, including null over null, neither set 0x8 nor call requestRebind. Objects comes from the standard library, so it needs one new import of java.util.Objects. I leave the empty string alone rather than giving it special meaning. Only null restores the default, and any other string is shown as given.

In executeBindings I compute the title next to the back icon resolution. When 0xC is set, the title is the override if it is non-null and the constant otherwise. The apply section then splits the old single toolbar block into two. The first is the icon block under 0x4, and the second is the title block under 0xC. The order of calls on a full invalidation stays the same, back icon first and then title, so a toolbar that cares about that order sees no difference.

Take the first example: the screen calls setTitleOverride("Fans (12)") after the first binding pass. Today nothing like that exists, and the toolbar keeps the literal. Under the new lines mDirtyFlags becomes 0x8. In executeBindings, 0x8 & 0x4 is 0, so the back icon is not touched. 0x8 & 0x7 is 0, so neither the LiveData registration nor PageStateApplier runs. 0x8 & 0xC is 8, so setTitle receives "Fans (12)". If the screen later triggers invalidateAll, the flags are 0x4. The state is re-applied, the icon is set, and the title block writes "Fans (12)" again instead of falling back to the literal. That is the point of the feature.

Now the second example: the override is set before the first pass has run. The constructor has already left 0x4 pending, and the setter adds 0x8, giving 0xC. One pass then applies state, icon and the override title, and the default literal is never shown even briefly. Calling setTitleOverride(null) afterwards sets 0x8, and the next pass writes the constant, which is the same text the binding shows today. A binding on which the setter is never called behaves exactly as now. Its flags only ever contain bits from 0x7, the title block runs only for 0x4, and it writes the same literal.

hasPendingBindings checks mDirtyFlags against zero, so a pending 0x8 correctly reports pending work without any change there. onFieldChange and setVariable are untouched, because the title has nothing to do with slot 0 or variable 6. The header comment at the top of the file describes the bits and which ones drive the toolbar, so it has to be rewritten to name 0x8 and the split between icon and title. The comment beside the old setTitle call moves into the title block and now refers to the default title.

A test should pin down several things. A fresh binding shows the constant as the title. Setting an override and executing bindings shows the override without calling PageStateApplier again. An invalidateAll after an override keeps the override. Setting null restores the constant. Setting an equal value twice leaves hasPendingBindings false after a pass, because no new bit was raised.

One more check: the page state path must keep working when only the view model changes. With flags 0x2, the state mask matches and the LiveData is registered and applied as before. Neither 0x4 nor 0xC matches, so the toolbar is left alone, just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list screen with a toolbar. The view model's page state LiveData drives the refresh
  * layout through PageStateApplier, and full invalidation also sets the toolbar's back icon and a
- * fixed literal title. A new view model sets bit 0x2, a LiveData change in observed slot 0 sets
- * 0x1, and invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock and
- * registers the observer again. It applies the state for any of the three bits, but sets the
- * toolbar only for 0x4.
+ * title. The title is a fixed literal unless the screen supplies an override through
+ * setTitleOverride, for example to show a count next to the screen name. A new view model sets
+ * bit 0x2, a LiveData change in observed slot 0 sets 0x1, a new title override sets 0x8, and
+ * invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock and registers
+ * the observer again. It applies the state for any of the bits 0x1, 0x2 and 0x4, sets the back
+ * icon only for 0x4, and sets the title for 0x4 or 0x8.
  */
 package app.databinding2;
 
@@ -27,10 +29,17 @@
 import love.freebook.mine.R;
 import love.freebook.mine.ui.fans.MyFansViewModel;
 
+import java.util.Objects;
+
 /**
  * 我的粉丝
  */
 public class MyFansBindingImpl extends MyFansBinding {
+
+    /**
+     * The toolbar title shown while no override is set.
+     */
+    public static final String DEFAULT_TITLE = "\u6211\u7684\u7c89\u4e1d";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -50,6 +59,13 @@
      * Holds -1 until the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Title that replaces DEFAULT_TITLE, or null to show the default. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    @Nullable
+    private String mTitleOverride;
 
     public MyFansBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -108,20 +124,53 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the toolbar title. Passing null restores DEFAULT_TITLE. The override survives
+     * invalidateAll, and setting the same value again does not schedule a rebind. Changing it
+     * rebinds only the title, not the page state or the back icon.
+     */
+    public void setTitleOverride(@Nullable String title) {
+        synchronized (this) {
+            if (Objects.equals(mTitleOverride, title)) {
+                return;
+            }
+            mTitleOverride = title;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current title override, or null when DEFAULT_TITLE is shown.
+     */
+    @Nullable
+    public String getTitleOverride() {
+        synchronized (this) {
+            return mTitleOverride;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleOverride = mTitleOverride;
         }
         BaseMvvmViewModel vm = mVm;
         int androidxVectorIconDrawableBackicon24dp = 0;
         PageState vmStatePageStateGetValue = null;
+        String toolbarTitle = null;
 
         // The back icon is a fixed resource, so it is resolved only on full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
             androidxVectorIconDrawableBackicon24dp = R.drawable.common_toolbar_back;
+        }
+        // The title follows full invalidation and any new override, falling back to the default.
+        if ((dirtyFlags & 0xCL) != 0) {
+            toolbarTitle = titleOverride != null ? titleOverride : DEFAULT_TITLE;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<?> vmStatePageState = null;
@@ -142,8 +191,10 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.toolbar.setNavigationBack(androidxVectorIconDrawableBackicon24dp);
-            // The title is a fixed literal here rather than a string resource lookup.
-            this.toolbar.setTitle("\u6211\u7684\u7c89\u4e1d");
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The default title is a fixed literal rather than a string resource lookup.
+            this.toolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -160,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls within both masks, so one invalidation refreshes the state and the
-            // toolbar.
+            // Bit 0x4 falls within the state mask 0x7, the back icon mask 0x4 and the title mask
+            // 0xC, so one invalidation refreshes the state and the whole toolbar. A title
+            // override is kept and shown again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
